The colour grid adapter can only show the selection it was built with. To highlight a different swatch after a tap, every screen has to construct and attach a whole new adapter. Each time, every cell is inflated again, and the grid's current adapter cannot say which colour is picked. I would like one adapter that can move the highlight to another position in place and redraw, and can report the current selection and its colour. Building it with a starting position should keep working exactly as today.

Today the adapter keeps the highlighted position in a private field, selectIndex. Only the constructor sets it, and nothing reads it back. getView compares it with the position being drawn and gives the frame behind the swatch a blue oval on a match and a white oval otherwise. Ten screens build this adapter with a colour list and a position. Since selectIndex cannot be changed later, those screens probably build a new adapter each time the user taps a swatch. The class header says as much: showing a different selection means building a new adapter.

That pattern is wasteful, for two reasons. First, attaching a new adapter makes the grid throw away all of its cells. Second, getView ignores convertView and always inflates activity_print_shop_color_cell again. So every tap re-inflates and redraws every swatch, even though only two rings actually change colour. A caller that wants to know which colour is chosen also has to track it on its own side, because the adapter cannot tell it.

I will let the selection move on the existing adapter. setSelectIndex stores the new position and calls notifyDataSetChanged so the grid redraws. It returns early when the position is unchanged, which avoids a pointless redraw. getSelectIndex returns the field. getSelectedColor returns the item at the selected position, or null when that position lies outside the list. I bound that check with getCount, so a negative index or one at or past the end gives null instead of an index error from getItem.

The other approach the code suggests is to keep rebuilding adapters and only add a getter. That leaves the inflation cost and the awkward lifecycle in place. Rebuilding is also the only reason the missing setter mattered at all, so I would rather fix both together. I am not adding a listener or click handling here. The screens already own their item click handling and can simply call the setter from it.

Recycling cells comes with this change. Once notifyDataSetChanged is the normal way to refresh, getView should reuse convertView and inflate only when it is null. I keep the inflate call exactly as it is, with a null root, so the cell layout comes out the same as before.

Reuse is safe because every visual property is written on each call. The swatch background is set from the parsed colour. The frame background is set in both branches of the selection check, white as well as blue. A recycled cell therefore never keeps the ring of the position it showed before. I will add a sentence to the ring comment saying so, so a later refactor does not drop the else branch. I will also rewrite the header comment, which would otherwise still say that a new adapter is required.

Here is an example. Take the list "ff0000", "#00ff00", " 0000ff", built with position 0. Today, highlighting the third swatch means constructing a second adapter with 2, and all three cells are inflated again. With the new lines, setSelectIndex(2) redraws the grid from reused views: cell 0 gets a white ring and cell 2 gets a blue one. getSelectedColor then returns " 0000ff" exactly as stored, with its leading space. The trimming and "#" prefixing stay local to drawing and do not change the stored item. If setSelectIndex(5) is called next, every ring is white and getSelectedColor returns null. A position of -1 behaves the same way, because no cell has that position, and that matches what the constructor already does with such a value today.

Existing callers keep compiling and behave as before. The constructor signature and its meaning are unchanged. A freshly built adapter draws exactly what it drew before, and the extra methods are only there for callers that want them. Tests should pin down several things: setSelectIndex changes which position gets the camdy_blue ring after a redraw; a repeated call with the same index does not notify; getSelectedColor returns the raw item for an index in range and null for -1 and for getCount(); and a view passed back in as convertView for a different position comes out with that position's swatch colour and ring colour, not the old ones.

@@ -1,8 +1,8 @@
 /*
  * Renders a grid of colour swatches from hex strings, with or without a leading "#". Each swatch
- * is a filled circle inside a larger oval: blue for the position chosen at construction, white for
- * the others. selectIndex is private and has no setter, so showing a different selection means
- * building a new adapter.
+ * is a filled circle inside a larger oval: blue for the selected position, white for the others.
+ * The selection starts at the position passed to the constructor and can be moved later with
+ * setSelectIndex, which redraws the grid in place; cells are reused as the grid redraws.
  */
 package com.garsanor.dropp.Adapter;
 
@@ -29,10 +29,41 @@
 		this.selectIndex = selectIndex;
 	}
 
+	/**
+	 * Moves the blue ring to another position and redraws the grid. A position outside the
+	 * list, such as -1, leaves every swatch with a white ring.
+	 */
+	public void setSelectIndex(int selectIndex) {
+		if (this.selectIndex == selectIndex) {
+			return;
+		}
+		this.selectIndex = selectIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the colour string at the selected position exactly as it is stored in the list,
+	 * or null when the selected position lies outside the list.
+	 */
+	public String getSelectedColor() {
+		if (selectIndex < 0 || selectIndex >= getCount()) {
+			return null;
+		}
+		return getItem(selectIndex);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Activity activity = (Activity) getContext();
-		View rowView = activity.getLayoutInflater().inflate(R.layout.activity_print_shop_color_cell, null);
+		// Reuse the cell the grid hands back; every background below is set again on each call.
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = activity.getLayoutInflater().inflate(R.layout.activity_print_shop_color_cell, null);
+		}
 
 		// Trimming and prefixing turn " 00ff00" into "#00ff00". Color.parseColor throws
 		// IllegalArgumentException for any string it cannot parse.
@@ -53,7 +84,8 @@
 
 		FrameLayout fl_cell = (FrameLayout)rowView.findViewById(R.id.fl_cell);
 		// The frame behind the swatch gets its own oval, which reads as a ring because the frame
-		// is drawn around the swatch.
+		// is drawn around the swatch. Both branches set it, so a reused cell never keeps the ring
+		// of the position it showed before.
 		if (selectIndex == position){
 			ShapeDrawable mDrawable2 = new ShapeDrawable(new OvalShape());
 			mDrawable2.getPaint().setColor(activity.getResources().getColor(R.color.camdy_blue));
